The chroma offset filter only lets a caller choose intensity and the x and y offsets. Its size is always pinned at 1, so an effect that should also grow or shrink the transformed layer, such as a zooming glitch, cannot be built from the factory. Let callers pick that scale when they create the filter, both from the class itself and from its companion. A scale that cannot be inverted, or is zero, negative, infinite or not a number, should be refused with a clear error. Filters created the existing way must come out exactly as now.

The factory takes a source filter, an intensity and two offsets. It stores the offsets as model_x and model_y, and then writes model_scale as the literal 1f before calling initLocusFields. The comment beside that literal says this is deliberate: of the model parameters, only the position comes from the caller. The effect can therefore be moved but never resized, although the scale argument is already there and already being set.

That is the gap I want to close. The model transform evidently has a scale slot, since the factory fills it on every call, so the option needs no new plumbing towards the shader. The file comment says that only intensity goes to the shader as a uniform, with the offsets travelling as the model position. A scale fits the same route as the position, so it belongs in model_scale and not in a uniform that the shader would have to learn about.

I considered leaving the factory alone and telling callers to overwrite model_scale on the returned filter. The factory calls initLocusFields after all the arguments are stored, which suggests that this call derives something from them; I infer that from the order, not from its body. Writing the scale afterwards could leave such derived state out of step. Passing the scale in and storing it where the literal 1f is stored today keeps the sequence intact: source, intensity, model_x, model_y, model_scale, then initLocusFields.

The new entry point is createScaled, with the scale as its last parameter, and not a fifth parameter on create. Existing callers of create have to keep compiling, so its four-parameter form must stay in any case. A separate name also makes a call site easier to read, because four floats in a row say little about which one is the scale. The existing create becomes a one-line call to createScaled with DEFAULT_MODEL_SCALE, which is 1f, so there is still only one place that fills in the arguments.

The companion and the class both offer create, with the static method forwarding to the companion. I keep that pairing for createScaled, so whichever style a caller uses, the scaled form is found beside the plain one. The static method only forwards and does no checking of its own, which means both routes meet the same rule inside the companion.

The rule matters because doInverseModelTransform returns true. While the scale was always 1 this was harmless, as 1 is its own inverse. Once a caller supplies the number, a scale of 0 has no inverse, and the transform would probably fill with infinities or NaN and give a blank or broken frame, far from the call that caused it. I would rather fail at creation with an IllegalArgumentException whose message carries the bad value.

The check, requireInvertibleScale, works on the reciprocal and not on the scale directly. It computes 1f / scale and accepts only a result that is greater than zero and not infinite. That one condition covers every bad case. Zero gives infinity, negative zero gives negative infinity, and any negative scale gives a reciprocal that is not above zero. NaN fails the comparison, and an infinite scale gives exactly zero. It also catches a positive scale so tiny that its reciprocal overflows a float, which a plain test for being above zero would let through. Negative scales could in principle mean mirroring, but that is a different effect from resizing, so I refuse them instead of giving them a meaning by accident.

Take create(source, 0.5f, 0.02f, -0.01f). Today it stores intensity 0.5, model_x 0.02, model_y -0.01 and model_scale 1. Afterwards it goes through createScaled with 1f, the reciprocal is 1, the check passes, and the same five arguments are stored in the same order before initLocusFields. Someone who wants the layer slightly enlarged can now call createScaled(source, 0.5f, 0.02f, -0.01f, 1.05f). The reciprocal is about 0.952, so it passes and model_scale becomes 1.05. With 0f as the last argument the reciprocal is infinite and the call throws. With 1e-40f the scale is above zero, yet its reciprocal is too large for a float, so it throws as well.

The check runs before the new filter instance is constructed, so a rejected scale leaves nothing half built. I do not extend the checking to intensity or the offsets. They are accepted as they come today, and tightening them would change results for callers who are not asking for anything new.

Two comments stop being true and need mending: the file comment, which says the factory fixes the scale at 1, and the one next to the model_scale line. I also add a short comment in doInverseModelTransform, because that return value is the reason the scale is restricted, and anyone who changes it later should know about the link. Which way the picture visibly grows for a scale above 1 depends on how the base class uses the inverse, so the documentation promises only that the value is the model scale and that 1 matches create. That direction still has to be checked on a rendered frame.

A test should pin down that create and createScaled with a scale of 1 store the same arguments, and that 1.05f arrives unchanged as model_scale with the offsets untouched. It should also confirm that 0f, -1f, NaN, positive infinity and 1e-40f each throw IllegalArgumentException, through the static method as well as the companion. It is worth adding that a copy of a scaled filter keeps its scale; it probably does, since the scale is an ordinary argument like the offsets, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a chroma offset filter on top of the geometric model transform: the caller's x and y
  * offsets become the model position, and only intensity is sent to the "glitch_chroma_offset"
- * shader as a uniform. The factory fixes model scale at 1 and calls initLocusFields after storing
- * its arguments. doInverseModelTransform returns true, and one static uid serves every instance.
+ * shader as a uniform. Model scale is 1 with create and chosen by the caller with createScaled; in
+ * both cases initLocusFields is called after the arguments are stored. doInverseModelTransform
+ * returns true, so a scale without a usable inverse is refused. One static uid serves every
+ * instance.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -24,6 +26,9 @@
 
     private static final String TAG = ChromaOffsetGL.class.toString();
 
+    // The model scale used by create, which leaves the size of the transformed layer alone.
+    private static final float DEFAULT_MODEL_SCALE = 1f;
+
     public static final Companion Companion = new Companion();
 
     private static long uid = GlResources.nextId();
@@ -31,6 +36,23 @@
     public static final class Companion {
 
         public Filter create(Filter filter, float intensity, float offsetx, float offsety) {
+            return createScaled(filter, intensity, offsetx, offsety, DEFAULT_MODEL_SCALE);
+        }
+
+        /**
+         * Creates the filter with a model scale chosen by the caller.
+         *
+         * @param filter    the source filter
+         * @param intensity the strength of the effect
+         * @param offsetx   the x position of the model transform
+         * @param offsety   the y position of the model transform
+         * @param scale     the scale of the model transform; 1 gives the same filter as create
+         * @throws IllegalArgumentException if the scale is not positive and finite, or is too
+         *                                  small to be inverted
+         */
+        public Filter createScaled(Filter filter, float intensity, float offsetx, float offsety, float scale) {
+            // Checked first, so that a bad scale never leaves a half-built filter behind.
+            float modelScale = requireInvertibleScale(scale);
             Filter result = new ChromaOffsetGL();
             result.setArg("source", filter);
             result.setArg("intensity", intensity);
@@ -38,9 +60,9 @@
             // base class's model transform and not through their own uniforms.
             result.setArg("model_x", offsetx);
             result.setArg("model_y", offsety);
-            // Scale is fixed at 1 so that, of the model parameters, only the position comes from
-            // the caller.
-            result.setArg("model_scale", 1f);
+            // Scale takes the same route as the position. It has to be stored before
+            // initLocusFields runs, like every other argument.
+            result.setArg("model_scale", modelScale);
             result.initLocusFields();
             return result;
         }
@@ -81,6 +103,28 @@
         return Companion.create(filter, intensity, offsetx, offsety);
     }
 
+    /**
+     * Creates the filter with a model scale chosen by the caller.
+     *
+     * @see Companion#createScaled(Filter, float, float, float, float)
+     */
+    public static Filter createScaled(Filter filter, float intensity, float offsetx, float offsety, float scale) {
+        return Companion.createScaled(filter, intensity, offsetx, offsety, scale);
+    }
+
+    /**
+     * Returns the scale unchanged if it is positive and both it and its inverse are finite.
+     */
+    private static float requireInvertibleScale(float scale) {
+        // Looking at the inverse covers every bad case: zero and tiny scales give infinity, an
+        // infinite scale gives zero, and negative scales and NaN fail the comparison.
+        float inverse = 1f / scale;
+        if (!(inverse > 0f) || Float.isInfinite(inverse)) {
+            throw new IllegalArgumentException("Chroma offset scale must be positive, finite and invertible: " + scale);
+        }
+        return scale;
+    }
+
     @Override
     public void completeProgram(@NonNull UniformProgram uniformProgram, @NonNull HashMap<String, Value> args, float width, float height, @NonNull EvalContext evalContext) {
         // Intensity is resolved through EvalArgs.evalArg with the evalContext and a fallback of 0
@@ -104,6 +148,8 @@
 
     @Override
     public boolean doInverseModelTransform() {
+        // Because of this, model_scale must have a usable inverse; requireInvertibleScale sees to
+        // that when the filter is created.
         return true;
     }
 }
